Binding the notification troubleshooting screen to a view tree that lacks one of its expected views succeeds today. The binding comes back with an empty field, and the failure shows up later, wherever that field is first used, without saying which view is absent. Binding such a tree should fail at once with a null pointer exception that names the missing view's id. When inflation was asked to attach to a parent, a tree that cannot be bound must not be left in that parent. Complete layouts must keep working exactly as they do now.

The constructor assigns every public view field straight from findViewById on the root. That call returns null when the id is not in the tree, and the comment above the constructor says plainly that the value is kept as is. So a tree with a hole in it produces a binding that looks healthy, and nothing in bind or inflate tells the caller otherwise.

The cost lands on the code that uses the binding. TestNotificationTroubleshootingFragment inflates this class and then goes directly to fields such as close, bottomParent and fixNetWork to set listeners or hide them, as if they are always there. If one is null, the crash appears at that use, which may come well after the screen opens, because the checks probably run one after another. The exception then points at fragment code, while the real fault is in the view tree.

Two inputs lead here. One is a layout resource that has drifted from this class, for instance a variant for another screen configuration that drops a row or renames an id. The other is bind itself, which is public and accepts any View; a ConstraintLayout belonging to some other screen passes the cast and yields a binding whose fields are mostly or entirely null. I have no evidence that such a variant exists in this program, but the class has no defence against it.

Take a tree that has everything except battery_optimisation_status. Under the present lines bind returns normally and batteryOptimisationStatus is null; the trouble starts only when something touches that image. With the new lines the constructor stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: battery_optimisation_status". The developer reads the id and knows what to look for in the layout.

I want the check in one small private helper, requireView, that does the lookup, tests for null and returns the view. Every lookup goes through it. Making only the views the fragment happens to use today mandatory would be arbitrary, and it would leave the same trap for the next field somebody reaches for. Marking fields as optional is the other direction, but it would push null handling onto every caller for views that the screen is built around.

For the exception type I choose NullPointerException. It is what a caller dereferencing the empty field would run into anyway, so the kind of failure stays familiar and only its moment and message change. IllegalArgumentException would describe a bad argument to bind fairly well, but it reads oddly from inflate, where the caller supplied no tree at all and the layout is at fault.

The message uses the entry name of the resource rather than the raw integer, since the integer means nothing to a reader and can differ between builds. The root can supply its Resources, and getResourceEntryName turns the id into a name. That lookup happens only on the failing path, so a complete layout pays nothing beyond a null comparison per view. The ids all come from R constants, so I expect the name to resolve whenever the root carries this app's resources.

The helper reports the first missing id and stops. If both fix_net_work and bottom_parent are absent, the message names fix_net_work, because the lookups run in the order they are written and that one comes earlier. I considered collecting all the missing names into one message, but that needs a list threaded through every lookup for a case where fixing one id and trying again is cheap enough.

Views of the wrong type are a neighbouring case that I leave alone. The helper is generic with a bound of View, so the cast to the field's type still happens at the assignment in the constructor, and a mismatch still raises ClassCastException there as it does now. Likewise bind keeps its cast of the root to ConstraintLayout. Those failures already happen during binding, so they do not hide in the way a null does.

Failing during binding does bring the order inside inflate into play. At present, when attachToParent is true, the root is added to the parent first and bind runs afterwards. With the new check in place and that order kept, a tree missing bottom_parent would throw while its root already sits in the parent. A caller that catches the exception would be left with a half-usable screen on display and no binding to control it.

So inflate should bind first and attach second, returning the binding at the end. For a tree missing bottom_parent with attachToParent true, the present lines add the root and return a binding whose bottomParent is null; the new lines throw before addView is reached, and the parent's children are untouched. The same order also improves the wrong-type case, because a ClassCastException from binding no longer leaves the root behind either.

For intact layouts the reordering should not be noticeable. The constructor only looks views up and stores them, so it does not depend on whether the root has a parent. The fragment passes false for attachToParent, so it never enters the addView branch at all. A null parent combined with attachToParent true still fails at addView, as it does now, and I am not widening the task to cover it; the comment there keeps saying that attaching needs a non-null parent.

Several comments need to move with the behaviour. The one on the constructor is the important one, since its statement that null is kept becomes false. The file's opening summary and the class description should mention the new promise, that an instance exists only when every view was found, because that is what lets callers use the fields without checks. The bind method deserves a short description too, being the public entry point where a foreign tree can come in. The id parameter of the helper takes the IdRes annotation from the same annotation library the class already imports from.

Tests should pin four things. Binding the real layout gives non-null fields and the same root from getRoot. Binding a ConstraintLayout without a given id throws NullPointerException with that id's name in the message, ideally tried for an early, a middle and the last lookup so that no field escapes the check. Inflating a complete layout with attachToParent true adds exactly one child to the parent. Finally, when inflation meets an incomplete layout with attachToParent true, the parent's child count is the same afterwards as before. That last case needs a deliberately broken layout resource in the test setup, which has to be checked for feasibility.

@@ -5,13 +5,15 @@
  * DonutProgress ring and label. The network, notification settings, battery optimisation and
  * in-app rows add result text and a fix button; the sound row has result text but no fix button,
  * and the final row has neither. close, scrollParent and bottomParent sit outside the rows, and
- * getRoot returns the root.
+ * getRoot returns the root. A tree that lacks any of the thirty ids is rejected while binding, and
+ * the exception names the missing id.
  */
 package com.selrivo.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
 
 /**
  * Holds the views of the notification troubleshooting screen: one row per check with its icon, text, result, progress ring and fix button.
+ * An instance exists only when every one of these views was found, so callers can use the fields
+ * without checking them for null.
  */
 public final class FragmentTestNotificationTroubleshootingBinding implements ViewBinding {
     @NonNull
@@ -146,47 +150,61 @@
     public final AppCompatTextView bottomParent;
 
     /**
-     * All thirty lookups run once, in declaration order, with findViewById on the root. Each
-     * returns null for an id absent from the tree, and the constructor keeps that value as is.
+     * All thirty lookups run once, in declaration order, with requireView on the root. The first
+     * id absent from the tree ends the construction with an exception that names it.
      */
     private FragmentTestNotificationTroubleshootingBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        close = rootView.findViewById(R.id.close);
-        scrollParent = rootView.findViewById(R.id.scroll_parent);
-        networkConnectivityStatus = rootView.findViewById(R.id.network_connectivity_status);
-        networkConnectivityProgress = rootView.findViewById(R.id.network_connectivity_progress);
-        tvNetworkConnectivity = rootView.findViewById(R.id.tv_network_connectivity);
-        notificationPermissionResult = rootView.findViewById(R.id.notification_permission_result);
-        fixNetWork = rootView.findViewById(R.id.fix_net_work);
-        notificationSettingsStatus = rootView.findViewById(R.id.notification_settings_status);
-        notificationSettingsProgress = rootView.findViewById(R.id.notification_settings_progress);
-        notificationSettingsText = rootView.findViewById(R.id.notification_settings_text);
-        notificationSettingsResult = rootView.findViewById(R.id.notification_settings_result);
-        fixNotificationSettings = rootView.findViewById(R.id.fix_notification_settings);
-        batteryOptimisationStatus = rootView.findViewById(R.id.battery_optimisation_status);
-        batteryOptimisationProgress = rootView.findViewById(R.id.battery_optimisation_progress);
-        batteryOptimisationText = rootView.findViewById(R.id.battery_optimisation_text);
-        batteryOptimisationResult = rootView.findViewById(R.id.battery_optimisation_result);
-        fixBatteryOptimisation = rootView.findViewById(R.id.fix_battery_optimisation);
-        inappNotificationStatus = rootView.findViewById(R.id.inapp_notification_status);
-        inappNotificationProgress = rootView.findViewById(R.id.inapp_notification_progress);
-        inappNotificationText = rootView.findViewById(R.id.inapp_notification_text);
-        inappNotificationResult = rootView.findViewById(R.id.inapp_notification_result);
-        fixInAppNotification = rootView.findViewById(R.id.fix_in_app_notification);
-        soundSettingsStatus = rootView.findViewById(R.id.sound_settings_status);
-        notificationSoundProgress = rootView.findViewById(R.id.notification_sound_progress);
-        soundSettingsText = rootView.findViewById(R.id.sound_settings_text);
-        soundSettingsResult = rootView.findViewById(R.id.sound_settings_result);
-        notificationReceivedStatus = rootView.findViewById(R.id.notification_received_status);
-        testNotificationProgress = rootView.findViewById(R.id.test_notification_progress);
-        notificationReceivedText = rootView.findViewById(R.id.notification_received_text);
-        bottomParent = rootView.findViewById(R.id.bottom_parent);
+        close = requireView(rootView, R.id.close);
+        scrollParent = requireView(rootView, R.id.scroll_parent);
+        networkConnectivityStatus = requireView(rootView, R.id.network_connectivity_status);
+        networkConnectivityProgress = requireView(rootView, R.id.network_connectivity_progress);
+        tvNetworkConnectivity = requireView(rootView, R.id.tv_network_connectivity);
+        notificationPermissionResult = requireView(rootView, R.id.notification_permission_result);
+        fixNetWork = requireView(rootView, R.id.fix_net_work);
+        notificationSettingsStatus = requireView(rootView, R.id.notification_settings_status);
+        notificationSettingsProgress = requireView(rootView, R.id.notification_settings_progress);
+        notificationSettingsText = requireView(rootView, R.id.notification_settings_text);
+        notificationSettingsResult = requireView(rootView, R.id.notification_settings_result);
+        fixNotificationSettings = requireView(rootView, R.id.fix_notification_settings);
+        batteryOptimisationStatus = requireView(rootView, R.id.battery_optimisation_status);
+        batteryOptimisationProgress = requireView(rootView, R.id.battery_optimisation_progress);
+        batteryOptimisationText = requireView(rootView, R.id.battery_optimisation_text);
+        batteryOptimisationResult = requireView(rootView, R.id.battery_optimisation_result);
+        fixBatteryOptimisation = requireView(rootView, R.id.fix_battery_optimisation);
+        inappNotificationStatus = requireView(rootView, R.id.inapp_notification_status);
+        inappNotificationProgress = requireView(rootView, R.id.inapp_notification_progress);
+        inappNotificationText = requireView(rootView, R.id.inapp_notification_text);
+        inappNotificationResult = requireView(rootView, R.id.inapp_notification_result);
+        fixInAppNotification = requireView(rootView, R.id.fix_in_app_notification);
+        soundSettingsStatus = requireView(rootView, R.id.sound_settings_status);
+        notificationSoundProgress = requireView(rootView, R.id.notification_sound_progress);
+        soundSettingsText = requireView(rootView, R.id.sound_settings_text);
+        soundSettingsResult = requireView(rootView, R.id.sound_settings_result);
+        notificationReceivedStatus = requireView(rootView, R.id.notification_received_status);
+        testNotificationProgress = requireView(rootView, R.id.test_notification_progress);
+        notificationReceivedText = requireView(rootView, R.id.notification_received_text);
+        bottomParent = requireView(rootView, R.id.bottom_parent);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view by id and throws NullPointerException with the id's resource name when the tree
+     * does not contain it. The cast to the field's type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ConstraintLayout rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -198,14 +216,20 @@
     public static FragmentTestNotificationTroubleshootingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach stays false so the inflater returns the new root for bind's ConstraintLayout
-        // cast. addView then attaches it when requested, which needs a non-null parent.
+        // cast. Binding comes before addView, so a tree that bind rejects never reaches the
+        // parent. Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_test_notification_troubleshooting, parent, false);
+        FragmentTestNotificationTroubleshootingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree. The root must be a ConstraintLayout that contains every view
+     * of the screen; a missing one raises NullPointerException naming its id.
+     */
     @NonNull
     public static FragmentTestNotificationTroubleshootingBinding bind(@NonNull View rootView) {
         return new FragmentTestNotificationTroubleshootingBinding((ConstraintLayout) rootView);
